Saving a print sheet does not reliably put a clean picture in the gallery. On Android 10 and later, if writing the JPEG fails after the gallery entry is created, an empty or broken picture stays behind even though the user is told the save failed. Gallery apps can also show the entry while it is still being written. On older versions, the save fails if the Pictures folder does not exist yet. A successful save there is not announced, so the sheet may not appear in the gallery for a while. Saved sheets should appear in the gallery as soon as the save succeeds, and only then.

Today `SaveImageTask.doInBackground` takes one of two routes. From Q on, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type and the Pictures relative path, opens a stream on that row and compresses the bitmap into it. Before Q, it builds a `File` in the public Pictures directory, writes straight into it and reports `Uri.fromFile`. Any exception falls into one catch, which sets `errorMessage` to "Stacktrace", prints the trace and nulls `savedUri`. `onPostExecute` then shows that text instead of the saved dialog.

The gap is in what each route leaves behind. On Q the row exists from the moment `insert` returns. If `openOutputStream` or `compress` then throws, the catch only forgets the URI, so the row stays with no usable image. Even when everything works, the row is visible to other apps for the whole time the full-resolution JPEG is being written. Before Q, `FileOutputStream` throws if the Pictures directory is missing, which can happen on a fresh device. A file written directly to disk is also not in the media database until something scans it.

Take a save named "1700000000000.jpg" on Q where `compress` throws. Today the user sees the "Stacktrace" toast, while a gallery entry for 1700000000000.jpg remains with nothing to display. With the change, the row is inserted with `IS_PENDING` set to 1, so gallery apps skip it during the write. The catch deletes the row, so the toast is the only trace. When the write succeeds, an update sets `IS_PENDING` to 0 and the picture appears at once. Before Q with no Pictures directory, today's save ends in the same toast. With the change, `mkdirs` runs first and the save goes through. Once the stream is closed, `MediaScannerConnection.scanFile` is asked to index the file as "image/jpeg".

I use the pending flag instead of only deleting on failure, because the pending flag also covers the window during a normal write. The flag exists from Q on, and that is exactly where the MediaStore route already starts. I considered moving the pre-Q route onto MediaStore as well, but that would change the URI handed to `ViewSavedFileListener` and `ShareFileListener` from a file URI to a content URI on older devices. The scanner call gets the visibility I want without touching those hand-offs. Scanning from the background thread is fine, because `scanFile` is static and only needs a context, so I pass the application context.

Both routes need a little more state to reach the cleanup and publish steps. The `ContentResolver` moves above the `try` so the catch can call `delete` on it. A `savedFile` local records the pre-Q file so the scanner has a path, and so the catch can delete a half-written file. In the catch, I delete the row only when `savedUri` is non-null on Q. If `insert` itself returned null, there is nothing to remove and `savedFile` is still null, so neither cleanup runs. The `mkdirs` result is deliberately ignored. If the directory still cannot be created, the `FileOutputStream` constructor throws as it does now and the existing catch reports it.

The publishing step sits inside the same `try`. If the update or the scan request throws, the save is treated as failed, exactly like a failed write, and the leftovers are cleaned up the same way. The comment above `compress` says every exception lands in the catch, so I reword it to include the publishing step. What the user sees does not change. The same "Saved!" toast and dialog appear on success, with the same URI as before, and the same "Stacktrace" toast appears on failure. The only new import is `android.media.MediaScannerConnection`.

The file name, JPEG quality, folder and MIME type stay exactly as they are, so anything that looks for saved sheets in Pictures finds them where it did. The permission flow in `onRequestPermissionsResult` is untouched. A granted result on Q still calls `saveImage`, and that builds a fresh task.

A test should grant the storage permission on Q and save. It should then query the returned URI and check that `IS_PENDING` reads 0 and that the decoded JPEG has the sheet's height. A second case should force the stream to fail and check that no row named after the file remains. On a pre-Q configuration, a test could delete the Pictures directory first and confirm the save still succeeds.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -488,6 +489,9 @@
         @Override
         public Object doInBackground(Object[] params) {
             Uri savedUri = null;
+            // Kept outside the try so a failed save can remove what it already created.
+            ContentResolver resolver = getContentResolver();
+            File savedFile = null;
             try {
                 OutputStream outputStream;
 
@@ -499,8 +503,9 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                    ContentResolver resolver = getContentResolver();
+                    // Hidden from gallery apps until the JPEG is completely written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                     savedUri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
@@ -513,21 +518,46 @@
                     File imagesDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES
                     );
+                    // The Pictures directory may not exist yet; if it still cannot be created,
+                    // the stream below throws and the catch reports it.
+                    imagesDir.mkdirs();
                     File image = new File(imagesDir.toString(), fileName);
 
                     outputStream = new FileOutputStream(image);
                     savedUri = Uri.fromFile(image);
+                    savedFile = image;
 
                 }
 
-                // Any exception from this point or above, in either branch, lands in the catch and
-                // clears savedUri.
+                // Any exception in this block, in either branch and including the publishing step
+                // below, lands in the catch and clears savedUri.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Objects.requireNonNull(outputStream);
                 outputStream.close();
+
+                // The write is complete, so the image can now appear in gallery apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(savedUri, published, null, null);
+                } else {
+                    MediaScannerConnection.scanFile(
+                            getApplicationContext(),
+                            new String[]{savedFile.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            null
+                    );
+                }
             } catch (Exception e) {
                 this.errorMessage = "Stacktrace";
                 e.printStackTrace();
+                // Remove whatever the failed save left behind, so no empty or broken picture
+                // stays in the gallery.
+                if (savedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolver.delete(savedUri, null, null);
+                } else if (savedFile != null) {
+                    savedFile.delete();
+                }
                 savedUri = null;
             }
 
